Speech bubbles grow without limit. Every wrapped line of a chat message or mob line is stacked into one box, so a long message makes a tall bubble that covers the actor and much of the map above it. Paged bubbles have the same problem when one of their pages is long. A bubble should never be taller than three lines. Longer text should be shown three lines at a time, each turn lasting as long as a short message would. The box should hint when more text follows, so players keep reading instead of missing the rest.

Today `layout` wraps the whole text to 55 pixels with `Fonts.textFont.wrap` and stores every resulting line in `lines`. The box height is the font height times `lines.length` plus 8, and nothing caps it. `paint` then draws the frame at that height above `textY` and centres all lines inside it. A text that wraps to seven lines at a font height of 10 gives a box of 78 pixels, which is taller than most sprites. That one box stays up for the whole duration. The existing comment already treats three lines, a height of 38, as the normal case, so that is the natural cap.

Several callers set bubbles from chat text of unknown length, such as `new SpeechBubble(150, text)` for players and team members and `new SpeechBubble(50, text)` for mobs. So the tall case comes from ordinary input, not from an odd corner. The paged constructor has the same gap. Every page shown after the first goes through `layout(0, this.pages[this.pageIndex])`, and one long page makes a tall box for that page.

I want the wrapped text kept whole and shown in turns of at most three lines. I keep a second array, `allLines`, holding the full wrap result, plus a `lineOffset` for the first line of the current turn. `lines` stays what `paint` draws, and it becomes a slice of at most `MAX_LINES` entries. `paint`'s loop, its vertical centring through `this.lines.length`, and the frame drawing then need no change, because they already work from `lines` and `boxHeight`.

I also considered simply truncating to three lines, perhaps with an ellipsis. That loses what a player typed, and chat is the main source of long text, so I reject it. Shrinking the font for long texts is another option, but `useSmallFont` is a public field set after construction, and the wrap is always measured with `textFont`. Tying layout to that flag would change wrapping for every caller, which is more than this needs. Showing the text in turns keeps every word and keeps the box size predictable.

The sizing moves out of `layout` into a helper that builds the current slice and recomputes `boxHeight`, `boxWidth` and `remainingFrames`. `layout` still sets `boxWidth` to 80 before wrapping, so the wrap width stays `this.boxWidth - 25`. It then resets `lineOffset`, remembers the duration as the per-turn duration, builds the first slice and stamps `startTime`. A second helper moves `lineOffset` on by `MAX_LINES`, rebuilds the slice and resets `startTime`. A third helper reports whether lines remain beyond the current slice.

Width needs care. Today the box shrinks to the text width plus 20 (minimum 30) whenever the wrapped text has exactly one line. If I applied that rule to the slice, the last turn of a seven-line message, which holds one line, would suddenly narrow. So I test `allLines.length == 1` instead. A short one-line message still shrinks exactly as before, and a long text keeps the full 80 pixels on every turn. I update the comment to match.

For a single text, `advance` counts `remainingFrames` down and returns true at zero. Now, when it reaches zero and more lines remain, it moves to the next turn and returns false. Each turn gets the full duration, not a share of it. A caller passing 150 is saying how long a bubble's worth of text should be readable. Splitting 150 frames over three turns would leave 50 frames for each, which is too short to read, so a longer message simply lasts longer. The duration-0 rule must survive: "a duration of 0 finishes on the first call". I therefore only step to the next turn when the per-turn duration is above zero. With 0, `remainingFrames` is 0 on the first call and it returns true as today.

For paged bubbles, timing runs on `main.GameScreen.now()` against `startTime` and `frameDelay`. When that delay has passed and the current page still has lines left, I show the next turn and return false before any page logic runs. Stepping to a new turn resets `startTime`, so each turn stays up for `frameDelay`, just as each page does now. Only when a page's last turn has run its delay does the existing code take over: it moves to the next page, or starts the pause and loops. The pause therefore starts only after the final turn of the final page, which is what a reader expects.

Existing comments remain correct. The pause block still keys on `pauseStart == 0L`. The `layout(0, ...)` call for pages still resets `startTime`, and it now also resets `lineOffset`, which it must, so each new page starts at its first line. The `repeatCount != -1` branch is untouched. The constructor comment gains a sentence about long pages, and the `advance` comment about turns and the duration rule.

A player needs to see that text continues, or they may look away after the first three lines. In `paint`, after the white fill and before the tail, I draw a small black downward arrow in the bottom right corner when more lines remain. It has three rows of 5, 3 and 1 pixels, starting 6 pixels above the bottom edge and 8 pixels in from the right. The white interior runs from `top + 3` to `top + height - 4`, so those rows sit on white. This mark only shows when the text has more than three lines, and such text always keeps the full width of 80. Wrapped text is at most 55 pixels wide and centred, so the arrow lies in the right margin, clear of the text. It uses only `setColor` and `fillRect`, which `paint` already calls.

There are a few edge cases. An empty wrap result gives a slice of zero lines. `System.arraycopy` with length 0 is fine, the height is 8 and the width stays 80, which matches today. The no-argument constructor leaves `allLines` null. The single-text branch then returns true at once, because the per-turn duration is 0 and the remaining-chunks check never runs. To be safe, the remaining-chunks check still treats a null `allLines` as having nothing left. A text of exactly three lines shows one turn with no arrow, because the test is `lineOffset + MAX_LINES < allLines.length`, which is 3 < 3, false.

Take a seven-line message with `new SpeechBubble(150, text)` and a font height of 10. Today it is one box of height 78 that stays up for 150 calls of `advance`. Under the new lines, the first turn shows lines 0 to 2 in a 38-pixel box with the arrow. After 150 calls, lines 3 to 5 appear, again with the arrow. After another 150, line 6 appears alone in an 18-pixel box, still 80 wide and with no arrow. `advance` returns true on call 450.

A paged bubble with a five-line first page shows lines 0 to 2 until `now()` passes `startTime` by more than `frameDelay`. Lines 3 and 4 then show for another `frameDelay`, and only then does page 1 appear. A one-line "Cứu tôi" from a mob behaves exactly as today: one turn, a shrunk width, gone after 50 calls.

A test should pin down several cases: at most three lines in `lines` at any time; each turn lasting the full duration, so a seven-line text finishes on call 450 for a duration of 150; duration 0 finishing on the first call even for long text; the width staying 80 on the last short turn of a long text; and in paged mode, the pause starting only after the last turn of the last page.

@@ -15,11 +15,17 @@
      private int boxWidth;
      private String[] lines;
      private String[] pages;
+     // The whole wrapped text. lines holds only the turn being shown, starting at lineOffset.
+     private String[] allLines;
+     private int lineOffset;
+     private int chunkDuration;
      public static Image frameSprite;
      public static Image tailSprite;
      private byte pageIndex;
      private byte repeatCount;
      public boolean useSmallFont;
+     // A bubble never grows past this many lines. Longer text is shown this many lines at a time.
+     private static final int MAX_LINES = 3;
  
      public SpeechBubble() {
      }
@@ -30,7 +36,8 @@
  
      /**
       * Shows pages[0] at once, so pageIndex starts at 1. repeatCount -1 makes the pages loop
-      * instead of finishing.
+      * instead of finishing. A page that wraps past MAX_LINES lines shows its lines in turns, each
+      * for delay, before the next page comes.
       */
      public SpeechBubble(int delay, String[] pages, int pause) {
          this.pauseFrames = pause;
@@ -48,7 +55,9 @@
  
      /**
       * Returns true when the bubble is done. A single text counts down frames, and a duration of 0
-      * finishes on the first call. Pages advance by elapsed now() time instead.
+      * finishes on the first call. Text longer than MAX_LINES lines is shown in turns, each lasting
+      * the full duration, unless the duration is 0. Pages and their turns advance by elapsed now()
+      * time instead.
       */
      public final boolean advance() {
          if (this.pages == null) {
@@ -57,9 +66,20 @@
              }
  
              if (this.remainingFrames == 0) {
+                 if (this.chunkDuration > 0 && this.hasMoreChunks()) {
+                     this.nextChunk();
+                     return false;
+                 }
+
                  return true;
              }
          } else if (main.GameScreen.now() - this.startTime > this.frameDelay) {
+             // The rest of a long page is shown before moving on, each turn for frameDelay.
+             if (this.hasMoreChunks()) {
+                 this.nextChunk();
+                 return false;
+             }
+
              if (this.pageIndex >= this.pages.length) {
                  if (this.repeatCount != -1) {
                      return true;
@@ -90,24 +110,50 @@
  
      private void layout(int duration, String text) {
          this.boxWidth = 80;
-         // Wraps to 55 pixels. The height is lines times font height plus 8, so 3 lines at height
-         // 10 give 38.
-         this.lines = Fonts.textFont.wrap(text, this.boxWidth - 25);
+         // Wraps to 55 pixels. The whole text is kept in allLines and shown MAX_LINES lines at a
+         // time, so the box never grows past 3 lines.
+         this.allLines = Fonts.textFont.wrap(text, this.boxWidth - 25);
+         this.lineOffset = 0;
+         this.chunkDuration = duration;
+         this.showChunk();
+         this.startTime = main.GameScreen.now();
+     }
+
+     private void showChunk() {
+         int count = this.allLines.length - this.lineOffset;
+         if (count > MAX_LINES) {
+             count = MAX_LINES;
+         }
+
+         this.lines = new String[count];
+         System.arraycopy(this.allLines, this.lineOffset, this.lines, 0, count);
+         this.boxWidth = 80;
+         // The height is lines times font height plus 8, so 3 lines at height 10 give 38.
          this.boxHeight = Fonts.textFont.getHeight() * this.lines.length + 4 + 4;
          if (this.boxHeight < 0) {
              this.boxHeight = 0;
          }
- 
-         // Only a single line shrinks the box to the text width plus 20, with a minimum of 30.
-         if (this.lines.length == 1) {
-             this.boxWidth = Fonts.textFont.stringWidth(this.lines[0]) + 20;
-         }
- 
+
+         // Only a text that wraps to a single line shrinks the box to the text width plus 20, with
+         // a minimum of 30. Longer texts keep the full width on every turn so the box does not jump.
+         if (this.allLines.length == 1) {
+             this.boxWidth = Fonts.textFont.stringWidth(this.allLines[0]) + 20;
+         }
+
          if (this.boxWidth < 30) {
              this.boxWidth = 30;
          }
- 
-         this.remainingFrames = duration;
+
+         this.remainingFrames = this.chunkDuration;
+     }
+
+     private boolean hasMoreChunks() {
+         return this.allLines != null && this.lineOffset + MAX_LINES < this.allLines.length;
+     }
+
+     private void nextChunk() {
+         this.lineOffset += MAX_LINES;
+         this.showChunk();
          this.startTime = main.GameScreen.now();
      }
  
@@ -136,6 +182,14 @@
              g.fillRect(left + 3, top + 1, width - 6, 2);
              g.fillRect(left + 3, top + height - 3, width - 6, 2);
              g.fillRect(left + 1, top + 3, width - 2, height - 6);
+             if (this.hasMoreChunks()) {
+                 // A small downward arrow in the bottom right corner shows that more text follows.
+                 g.setColor(0);
+                 g.fillRect(left + width - 8, top + height - 6, 5, 1);
+                 g.fillRect(left + width - 7, top + height - 5, 3, 1);
+                 g.fillRect(left + width - 6, top + height - 4, 1, 1);
+             }
+
              graphics.drawImage(tailSprite, this.textX, this.textY - 1, 17);
              int lineHeight = Fonts.titleFont.getHeight();
 
